This request wrapper can only issue GET calls with query parameters. Several server actions need their data sent in a POST, either as form fields or as a raw body such as an XML document. The server's own error codes for XML and parameter problems suggest that it expects such bodies. Callers who need a POST today have to write their own request and repeat the result handling: the finishing-Activity check, the null-message and null-body rules, and the error toasts. This wrapper should also send POST requests for an action, both form-encoded and raw-body. Every outcome should reach the listener exactly as it does for GET.

Today `get(AjaxParams)` is the only way to start a request. It looks up the URL with `MaxApi.API_URLS[mReuqestAction]` and passes an anonymous `AjaxCallBack<String>` straight into `fh.get`. That callback holds all the delivery rules. `onFailure` maps a null message to `BUSSINESS_ERROR` and sends other codes through `handleCommonError` before calling `onError`. `onSuccess` turns a null body into `BUSSINESS_ERROR`. Both drop the result when there is no listener or the Activity context is finishing. Because the callback is built inline in the call to `fh.get`, nothing else in the class can reuse it. A POST cannot be added without copying the whole block.

The gap matters because the wrapper's job is "one request for one API action, outcome to the listener", and the HTTP verb is not part of that job. The class defines server codes such as `SC_XML_ERROR` and `SC_XML_PARAMS_ERROR`, which suggests that at least some actions take XML or structured input, and that fits a request body better than a query string. A caller that needs a POST would have to use FinalHttp directly. It would then lose the finishing-Activity guard and the toasts, or copy them and let them drift apart from the GET path.

The natural cut is to make callback creation a private factory, `createCallBack()`. It returns the same anonymous `AjaxCallBack<String>` that `get` builds inline today. `get` keeps its signature and only passes `createCallBack()` to `fh.get`, so the uses that call `new ApiRequest(activity, action, listener).get(params)` still compile and still reach the same callbacks. Each request gets a fresh callback object, as it does now, so no state is shared between calls on one instance.

I keep the anonymous class where it is rather than turning it into a named inner class. A `return new AjaxCallBack<String>() {` inside a method leaves the callback bodies at the same indentation and keeps the existing comments in place. A named class would move and re-indent every line of it for no change in behaviour. The closing `});` of the old `fh.get` call becomes a plain `};` that ends the return statement.

The delivery check, `mHandler != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())`, now appears in `onSuccess`, in `onFailure` and in a third place, the local encoding failure in the raw-body POST. I move it into a private `canDeliver()` so that the three cannot disagree. The comment in `onFailure` about skipping delivery for a closing screen stays true, because `canDeliver()` evaluates exactly the same expression.

There are two POST entry points. `post(AjaxParams)` mirrors `get` and calls FinalHttp's form `post(url, params, callback)`, so a caller who already builds `AjaxParams` only has to change the method name. `post(String body, String contentType)` covers raw bodies. It wraps the string in an Apache `StringEntity` with UTF-8 and calls FinalHttp's `post(url, entity, contentType, callback)`. The overloads differ in arity, so `post(null)` still resolves to the form version without ambiguity.

For the raw body I set the content type on the entity itself when one is given, and I also pass it to FinalHttp. FinalHttp probably adds it as a request header only when it is non-null. Setting it on the entity as well means the header and the entity cannot disagree. When the caller passes null, the entity keeps the `text/plain; charset=UTF-8` that `StringEntity` gives it by default. The javadoc says so.

The `StringEntity(String, String)` constructor declares `UnsupportedEncodingException`. With "UTF-8" it should never fire, but the checked exception must be handled, and it should not escape as an unchecked crash or be silently swallowed. In that case no request goes out, so FinalHttp never calls any callback. I report it to the listener as `SC_ENCODE_ERROR`, whose comment already reads 格式错误. I send it through `canDeliver()` and skip the toast, in the same way that the existing `BUSSINESS_ERROR` path does not toast. The stack trace is printed, matching the `catch` in `handleCommonError`. I note on the constant that it can now come from the client side as well.

I look up the URL before building the entity. An invalid action index then throws `ArrayIndexOutOfBoundsException` before anything else happens, for GET and both POSTs alike, so the constructor's javadoc only needs "get" widened to cover post. A null body makes `StringEntity` throw `IllegalArgumentException` before any request starts. I document that the body must not be null instead of inventing a meaning for it. An empty string is a legitimate empty body and is sent as one.

Two examples. Take `get(params)` for the navigation action. Today it issues a GET to `API_URLS[ACTION_GET_API_PHP_NAVIGATION]`, and a 200 response with a body calls `onSuccess(action, body)`. After the change the same GET goes out with a callback from `createCallBack()`, and the listener gets the identical `onSuccess(action, body)`. A 404 still shows the client-error toast and calls `onError(action, 404)`. Now take `post("<req/>", "text/xml")` on the same instance. Today there is no such method. After the change it sends an HTTP POST with that UTF-8 body to the same URL. A successful response arrives as `onSuccess(action, result)`, and a 503 shows the server-error toast and arrives as `onError(action, 503)`, exactly as for a GET.

Some behaviour deliberately stays as it is. A failure whose code is 200 is still swallowed by `handleCommonError`. A null message still maps to `BUSSINESS_ERROR`. The `method` argument of every callback is still the action index and not the HTTP verb, because listeners switch on actions and a verb flag would change the interface they implement. `mResponseCache` stays untouched. Caching POST results would be a separate question and is not part of this task.

The file's header comment calls the class a wrapper around "one afinal FinalHttp GET". I widen it to GET or POST and add a sentence about the encoding-failure path, so the summary still describes what the class does. The new imports are `org.apache.http.entity.StringEntity`, which comes with the HTTP stack FinalHttp is built on, and `java.io.UnsupportedEncodingException`.

Tests should pin several things. `get` must still deliver `onSuccess` with the action index and the body. `post(AjaxParams)` must deliver its result with the same action index. The raw-body `post` must send the body and reach `onSuccess`. A finishing Activity must receive nothing from either POST. A null body must throw `IllegalArgumentException` without calling the listener. The encoding branch is hard to reach with UTF-8, so it is best covered by review, not by a test.

@@ -1,9 +1,10 @@
 /*
- * Wraps one afinal FinalHttp GET for a single API action and passes its outcome to an
+ * Wraps one afinal FinalHttp GET or POST for a single API action and passes its outcome to an
  * ApiRequestListener. The action index picks the URL from MaxApi.API_URLS, and it is echoed back
  * as the method argument of every callback. Callbacks are dropped when no listener is set or when
  * the context is an Activity that is finishing. Failures that carry a message go through
  * handleCommonError, which shows a toast chosen by code range before the listener's onError runs.
+ * A raw POST body that cannot be encoded is reported as SC_ENCODE_ERROR and no request is sent.
  */
 package com.wellabex.carmarkets.utils;
 
@@ -18,6 +19,9 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import org.apache.http.entity.StringEntity;
+
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 
 /**
@@ -25,6 +29,9 @@
  */
 public class ApiRequest {
 
+	/**
+	 * Also sent to the listener, with no request made, when a raw POST body cannot be encoded.
+	 */
 	public final static int SC_ENCODE_ERROR = 0x000001ab; // 格式错误
 	public final static int SC_ILLEGAL_USER_AGENT = 0x0000001a5; // 没设置App-Agent
 
@@ -56,8 +63,8 @@
 	private ApiRequestListener mHandler;
 
 	/**
-	 * Package-private. reuqestAction must be a valid index into MaxApi.API_URLS, or get throws
-	 * ArrayIndexOutOfBoundsException before any request starts.
+	 * Package-private. reuqestAction must be a valid index into MaxApi.API_URLS, or get and both
+	 * post methods throw ArrayIndexOutOfBoundsException before any request starts.
 	 */
 	ApiRequest(Context context, int reuqestAction, ApiRequestListener handler) {
 		this.mContext = context;
@@ -70,10 +77,51 @@
 	 * 发送get请求
 	 */
 	public void get(AjaxParams params) {
+		fh.get(MaxApi.API_URLS[mReuqestAction], params, createCallBack());
+	}
+
+	/**
+	 * 发送post请求，params以表单形式提交。
+	 */
+	public void post(AjaxParams params) {
+		fh.post(MaxApi.API_URLS[mReuqestAction], params, createCallBack());
+	}
+
+	/**
+	 * 发送post请求，body按UTF-8原样提交（如xml）。
+	 * 
+	 * @param body
+	 *            请求体，不能为null，否则抛出IllegalArgumentException
+	 * @param contentType
+	 *            Content-Type，为null时保留StringEntity默认的text/plain
+	 */
+	public void post(String body, String contentType) {
+		String url = MaxApi.API_URLS[mReuqestAction];
+		StringEntity entity;
+		try {
+			entity = new StringEntity(body, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// No request is sent, so no callback will run; tell the listener here instead.
+			e.printStackTrace();
+			if (canDeliver()) {
+				mHandler.onError(mReuqestAction, SC_ENCODE_ERROR);
+			}
+			return;
+		}
+		if (contentType != null) {
+			entity.setContentType(contentType);
+		}
+		fh.post(url, entity, contentType, createCallBack());
+	}
+
+	/**
+	 * 创建把结果交给mHandler的callback，get和post共用，每次请求一个新实例。
+	 */
+	private AjaxCallBack<String> createCallBack() {
 
 		// The anonymous AjaxCallBack sends results back through mHandler. Its progress, start and
 		// loading overrides only defer to the superclass.
-		fh.get(MaxApi.API_URLS[mReuqestAction], params, new AjaxCallBack<String>() {
+		return new AjaxCallBack<String>() {
 			@Override
 			public int getRate() {
 				return super.getRate();
@@ -90,8 +138,7 @@
 				// Delivery is skipped once an Activity context is finishing, so the listener is
 				// not called for a closing screen. A context that is not an Activity always passes
 				// this check.
-				if (mHandler != null
-						&& (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+				if (canDeliver()) {
 
 					// A null message maps to BUSSINESS_ERROR with no toast. Otherwise a code of
 					// 200 is swallowed, and any other code is toasted by range and then delivered.
@@ -121,8 +168,7 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				if (mHandler != null
-						&& (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
+				if (canDeliver()) {
 
 					// A null body is reported as BUSSINESS_ERROR instead of being passed on as a
 					// success.
@@ -139,8 +185,15 @@
 				return super.progress(progress, rate);
 			}
 
-		});
-
+		};
+	}
+
+	/**
+	 * 是否可以把结果交给mHandler：有listener，且Context不是正在关闭的Activity。
+	 */
+	private boolean canDeliver() {
+		return mHandler != null
+				&& (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing());
 	}
 
 	/**
